Failures while registering the push notification token leave no trace today. If Firebase cannot hand out a messaging token, the error is caught and discarded. If it hands out none, the registration is skipped without a word. If the server call fails for any reason other than a directly wrapped unauthorized error, nothing records it. An unauthorized error that arrives unwrapped, or wrapped more than one level deep, also fails to sign the user out.

Each of these outcomes should leave a clear message in the device log. An unauthorized rejection should sign the user out however the error reaches the response handler.

`registerToken` asks Firebase for the messaging token and attaches two listeners. The success listener passes the token to `isTokenUpdated`. That returns false for a null token and for a token equal to the one stored in preferences. Only otherwise does it build a `NotificationsApi` and send the token. The failure listener is `e -> e.getMessage()`. It reads the message and throws it away, so a failed token fetch is silently dropped. The class already declares `TAG` and never uses it. That suggests messages were always meant to go to the log.

There is a second quiet path. When Firebase succeeds but delivers a null token, `isTokenUpdated` returns false. That looks exactly like the harmless case of "token unchanged", so nothing distinguishes "nothing to do" from "there was nothing to register". I want the null case handled explicitly before the comparison, with a warning, and then an early return from the lambda. `isTokenUpdated` can keep its own null check. Its documented contract stays true, and it stays correct for any other caller inside the class.

The response handler's `onFailure` has two weaknesses. First, it only looks at `ex.getCause()`. If the async layer ever delivers the `ApiError` itself, or wraps it twice, the unauthorized check misses it and the user stays signed in with a dead session. Second, every failure that is not an unauthorized cause falls through with no record at all. The comment there even says such failures leave the token untouched so the next call retries. That part is fine, but nobody can tell a retry is pending.

My approach is to search the whole cause chain for an `ApiError`, starting with the exception itself. The existing code already uses `instanceof ApiError` on a `Throwable` and casts the result, so the same test and cast work on every link of the chain. I put this in a small private helper next to `isTokenUpdated` rather than inlining a loop in the anonymous subscriber, which keeps `onFailure` readable. The loop must not spin forever on a cyclic cause chain. `Throwable.getCause` already returns null for a self-reference, but longer cycles are possible when exceptions are built by hand. So I track visited throwables in an identity-based set from `java.util`, which needs three imports. The helper also tolerates a null argument, so a null `ex` now logs instead of failing with a NullPointerException on `ex.getCause()`.

With the `ApiError` found, the branch becomes two-sided. On unauthorized, log a warning with the exception and call `signout()` as before. On any other failure, log an error saying registration failed and will be retried on the next `registerToken` call. The success path is unchanged: it still stores exactly the `token` the handler was created with. The stale comment about "an unauthorized error that is not the cause" has to be rewritten, because that case now signs out.

I considered changing the failure listener to retry the fetch or to call `regenerateNotificationToken`. That would be a behaviour change beyond error reporting, and it could loop when Firebase is persistently unavailable. Logging with the exception attached is the right size here. `registerToken` runs again on the next pass through the dispatcher activity anyway, since `MainDispatcherActivity` calls it. I use `android.util.Log` with `TAG` because that is the platform's standard facility and the class already has the tag.

Two examples. Suppose `onFailure` receives an `Exception` whose cause is a `RuntimeException`, whose cause is an `ApiError` reporting unauthorized. Today `ex.getCause()` is the `RuntimeException`, the `instanceof` fails, and the user stays signed in with nothing logged. After the change the helper walks two links, finds the `ApiError`, logs a warning and signs the user out. Now suppose the failure is an `Exception` wrapping an `IOException`. Today nothing happens. After the change the helper returns null, an error line with the stack trace is logged, and the stored token stays as it was, so the next `registerToken` call retries.

One difference is visible to callers. Unauthorized errors that are not the direct cause now trigger `signout()`. That is the intended fix, but it widens when sign-out happens. The messages themselves are log output only, and no stored preference format or server protocol changes.

A test should pin down several cases. A direct-cause unauthorized `ApiError` still signs out. A nested one and an unwrapped one now also sign out. A non-unauthorized `ApiError` and an unrelated exception do not sign out and leave the registered token unchanged. A self-referencing or cyclic cause chain terminates. A null token from Firebase sends no request.

@@ -8,6 +8,7 @@
 package io.greenhouse.recruiting.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -18,6 +19,10 @@
 import io.greenhouse.recruiting.models.ApiError;
 import io.greenhouse.recruiting.models.Environment;
 import io.greenhouse.recruiting.notification.GenerateNotificationTokenTask;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationsUtil
 {
@@ -38,6 +43,12 @@
 
 		FirebaseMessaging.getInstance().getToken()
 				.addOnSuccessListener(token -> {
+					if(token == null) {
+						// Firebase succeeded but handed out no token; there is nothing to send,
+						// and this is not the same as an unchanged token.
+						Log.w(TAG, "Firebase returned no messaging token; notification registration skipped");
+						return;
+					}
 					// Skips the network call when the token equals the one last recorded, so
 					// repeated calls with an unchanged token send nothing.
 					if(NotificationsUtil.isTokenUpdated(token, app.getEnvironment())) {
@@ -47,7 +58,10 @@
 						notificationsApi.registerNotificationToken(token).then(NotificationsUtil.registrationResponseHandler(context, token));
 					}
 				})
-				.addOnFailureListener(e -> e.getMessage())
+				.addOnFailureListener(e -> {
+					// The token could not be fetched; the next registerToken call tries again.
+					Log.e(TAG, "Unable to fetch the Firebase messaging token; notification registration skipped", e);
+				})
 				;
 	}
 
@@ -68,15 +82,38 @@
 			@Override
 			public void onFailure(Exception ex)
 			{
-				// An unauthorized response means the session is no longer valid
-				if (ex.getCause() instanceof ApiError && ((ApiError) ex.getCause()).isRequestUnauthorized())
+				// An unauthorized response means the session is no longer valid, however deeply
+				// the ApiError is wrapped.
+				ApiError apiError = NotificationsUtil.findApiError(ex);
+				if (apiError != null && apiError.isRequestUnauthorized())
 				{
-					// Any other failure, or an unauthorized error that is not the cause, leaves
-					// the stored token untouched, so the next registerToken call tries again.
+					Log.w(TAG, "Notification token registration was rejected as unauthorized; signing out", ex);
 					app.getUserService().signout();
+				}
+				else
+				{
+					// Any other failure leaves the stored token untouched, so the next
+					// registerToken call tries again.
+					Log.e(TAG, "Notification token registration failed; it will be retried on the next registration", ex);
 				}
 			}
 		};
+	}
+
+	private static ApiError findApiError(Throwable ex)
+	{
+		// Walks the exception and its causes; the visited set stops on cyclic cause chains.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && seen.add(current))
+		{
+			if (current instanceof ApiError)
+			{
+				return (ApiError) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	private static boolean isTokenUpdated(String token, Environment env)
